Shift-clicking in the vending menus is a dead end when there is no visible stock. In the customer menus it does nothing at all. On the owner Offers tab it pushes items into stock slots the player cannot see. Shift-click should instead move stacks between the main inventory and the hotbar, as in vanilla screens, whenever stock is absent or hidden.

Today `quickMoveStack` has two branches. A click on a stock slot (index below `stockSlotCount`) sends the stack to every slot from `stockSlotCount` to the end of the list. A click anywhere else tries `moveItemStackTo(stack, 0, stockSlotCount, false)`. In the shop menus `stockSlotCount` is 0, so that range is empty, the move fails and `ItemStack.EMPTY` comes back. The comment admits this: "nothing moves there". The other gap is `stockSlotsActive`. The owner screens turn it off for the Offers tab, but `quickMoveStack` never reads it, so a shift-click still fills the hidden stock slots.

The slot order is fixed and documented: stock first, then 27 main-inventory slots, then 9 hotbar slots. Both ranges can therefore be worked out from `stockSlotCount`. I'll give the 27 a named constant, next to the other fields, so the arithmetic is readable. The new rule is simple. If stock exists and is active, player slots feed stock as before. Otherwise a main-inventory slot sends its stack to the hotbar range, and a hotbar slot sends it back to the main range. Stock slots keep their current behaviour of moving into the whole player area in reverse.

I considered a different fallback: when stock is active but full, spill over into the hotbar. I decided against it. That would change what owners see today while restocking, and vanilla containers don't do it either. The fallback only applies when stock is genuinely unavailable, meaning `stockSlotCount` is 0 or `stockSlotsActive` is false. One thing still has to be checked. The flag is probably only flipped by the screens, which run on the client. If the server-side menu keeps it at true, the server would still route the stack into stock and the client would resync to that. The owner screens may also need to tell the server about tab changes. This class doesn't need anything else for that.

Two examples. In a customer menu with 36 slots, shift-clicking index 5 (main inventory) currently ends with an empty stock range and nothing happens. With the new rule, `hotbarStart` is 0 + 27 = 27, index 5 is below it, and the stack goes into slots 27 to 36. Shift-clicking index 30 sends the stack back into 0 to 27. In an owner menu with 27 stock slots on the Offers tab, index 31 currently lands in the hidden slots 0 to 27. Now `hotbarStart` is 54, so index 31 goes to the hotbar at 54 to 63.

A test should check three things. A customer menu swaps stacks between inventory and hotbar. An owner menu with active stock still moves player stacks into stock only. With `setStockSlotsActive(false)`, the stock contents stay untouched after shift-clicking from the inventory. The end-of-method handling of `setByPlayer` and `setChanged`, and the returned copy, remain as they are.

@@ -18,6 +18,9 @@
  * below it. quickMoveStack relies on these IDs.
  */
 public abstract class VendingMenu<T extends BlockEntity> extends AbstractContainerMenu {
+
+    // Main player inventory rows (3 x 9); the 9 hotbar slots follow them.
+    private static final int PLAYER_INVENTORY_SLOTS = 27;
 
     private final T vending;
     private final int stockSlotCount;
@@ -82,11 +85,20 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
+        int inventoryStart = stockSlotCount;
+        int hotbarStart = inventoryStart + PLAYER_INVENTORY_SLOTS;
+        int end = this.slots.size();
+
         // Stock goes to the player's inventory and hotbar; anything of the player's goes to stock
-        // (the shop menus have none, so nothing moves there).
+        // while it is shown. Without visible stock (shop menus, Offers tab) items move between the
+        // main inventory and the hotbar instead.
         if (index < stockSlotCount) {
-            if (!this.moveItemStackTo(stack, stockSlotCount, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, stockSlotCount, false)) {
+            if (!this.moveItemStackTo(stack, inventoryStart, end, true)) return ItemStack.EMPTY;
+        } else if (stockSlotCount > 0 && stockSlotsActive) {
+            if (!this.moveItemStackTo(stack, 0, stockSlotCount, false)) return ItemStack.EMPTY;
+        } else if (index < hotbarStart) {
+            if (!this.moveItemStackTo(stack, hotbarStart, end, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, inventoryStart, hotbarStart, false)) {
             return ItemStack.EMPTY;
         }
 
